The expert-workspace test support can reach a list row only by its position, and can open a screen only from the home's grid. Tests that check a whole list must fetch rows one at a time. Tests that want a particular entry must hard-code where the stand-in data happens to place it. Tests that tap a row to open a screen must read the started intent themselves. I want the support to do three things: read one text from every row at once, find a row by what it shows, and answer the intent that tapping a row, or a control inside it, starts.

Today the support offers a handful of list helpers. `size` reads the adapter's data count. `waitForRows` waits until the list holds n rows and the first one has a view holder. `row` returns the item view at a position, first scrolling it into view and idling the main looper if it is not laid out. For screens, `openCell` taps a grid cell on the home and returns `shadowOf(home).getNextStartedActivity()`. Lists have no counterpart to that. A row is reached only through an index the caller already knows.

That shapes the tests. The voice-detail test taps `Screens.row(..., 2)`, and the bookings test reads `tv_name` from row 0. Each number encodes where the stand-in currently sorts an entry. If the order changes, the test taps the wrong row, or it fails on a text mismatch that does not say what went wrong. A test that wants to assert the full contents of a list has to loop over `row` and `text` itself. A test that opens a screen from a row has to call `performClick` and then go to Robolectric's shadow for the intent, the very step `openCell` already hides for the grid.

I want three additions that sit on top of `row` and `text` rather than beside them. The first is `texts(list, id)`. It walks positions from 0 up to `size(list)`, takes each row through `row` so that off-screen rows get scrolled into view, and collects the text of the view with that id. The second is `rowWith(list, id, shown)`. It walks the rows the same way and returns the first one whose view with the id shows the given text. If none does, it throws an `AssertionError` that names the text, so a missing entry reads as a test failure and not as a stray exception further on. The third is a pair of `openRow` methods that mirror `openCell`. One taps the row itself and the other taps the view with an id inside it. Both answer the intent the screen started.

I considered a single method that takes a position and does the lookup, the tap and the intent in one call. It would keep tests tied to positions, which is the very thing I am trying to loosen. Passing a `View` to `openRow` lets the caller get the row from either `row` or `rowWith`. The existing `row(...).performClick()` in the voice-detail test still works unchanged. Its author can move to `openRow` later. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now.

The edge cases mostly follow from `row`. On an empty list, `texts` returns an empty list and `rowWith` fails with its message at once. Both loops re-read `size(list)` on every pass, so they see the adapter's current count. Both still expect the list to be loaded first, which is what `waitForRows` or `StandIn.waitUntil` are for. `rowWith` returns the view as soon as it matches and before any further scrolling, so a recycled view never stands in for the match. Tapping the row probably reaches the adapter's click listener the same way the voice-detail test's direct `performClick` does. Tapping a child view depends on the adapter having attached a listener to that child, and that still has to be checked for each screen that uses it.

Take a list of two rows whose `tv_name` shows "first" and then "second". Today, checking both takes two calls, `text(row(list, 0), R.id.tv_name)` and `text(row(list, 1), R.id.tv_name)`. Reaching the second entry means writing `row(list, 1)` and trusting the order. With the additions, `texts(list, R.id.tv_name)` gives ["first", "second"] in position order. `rowWith(list, R.id.tv_name, "second")` gives the row at position 1. `rowWith(list, R.id.tv_name, "third")` fails with `no row shows "third"`. `openRow(screen, rowWith(list, R.id.tv_name, "second"))` gives the intent for that entry's screen, or null if the tap started nothing, exactly as `openCell` would.

The new methods need `java.util.List` and `ArrayList`, and those imports go in their own group after the Robolectric import. The class comment lists what the support covers, so it now also names rows found by what they show and the screens they open.

A test of the support itself, or the first list test that adopts it, should pin down three things. `texts` must return every row, including rows beyond the first screenful, which shows that scrolling through `row` works. `rowWith` must find an entry regardless of its position. And for an absent text it must fail with the message rather than a null pointer.

@@ -17,7 +17,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support for the expert workspace: its home, texts, list rows, and the stand-in as a signed-in user. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the expert workspace: its home, texts, list rows found by position or by what they show,
+ * the screens those rows open, and the stand-in as a signed-in user.
+ */
 final class Screens {
 
 	private Screens() {
@@ -51,6 +57,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text the view with the id shows in each row, first to last, each row scrolled into view. */
+	static List<String> texts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < size(list); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 	/** The rows the list's adapter holds. */
 	static int size(RecyclerView list) {
 		return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
@@ -69,4 +84,27 @@
 		}
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
+
+	/** The first row whose view with the id shows the text, scrolled into view; fails when no row shows it. */
+	static View rowWith(RecyclerView list, int id, String shown) {
+		for (int position = 0; position < size(list); position++) {
+			View row = row(list, position);
+			if (shown.equals(text(row, id))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows \"" + shown + "\"");
+	}
+
+	/** Taps the row; answers the intent the screen starts. */
+	static Intent openRow(Activity screen, View row) {
+		row.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the view with the id inside the row; answers the intent the screen starts. */
+	static Intent openRow(Activity screen, View row, int id) {
+		row.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
